OrderCancelRequest spells out the same rules by hand more than once. The minimum protocol version and its refusal message are written separately in the read path and the write path, so the two could drift apart. The null handling of the order id is repeated as conditionals in equality and hashing, and the text form is a long run of buffer calls. Please simplify this so the version rule lives in one place and the rest reads at a glance. Nothing may change for callers: same stream data, same refusals and message, same equality, hash values and text.

The real weakness here is the protocol check. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 39 and throw an InvalidObjectException with the same long message. The two copies agree today, but nothing makes them agree. If the minimum ever moves and only one side is changed, this class would write a request it then refuses to read, or the reverse. The comment in readSelf already says that 39 is the minimum for both paths, which is a rule stated in prose that the code ought to state itself.

The same kind of repetition shows up in the value methods. In equals the order id is compared through a nested conditional that handles null on either side, after which the method returns true on a separate line. In hashCode the id gets its own null conditional. Both say one simple thing, that a null id is an allowed value, and both make the reader work it out from the operators. The toString method builds a short, fixed text through a StringBuffer and a string of appends, with the separators split off from the labels they belong to.

For the version rule I want a named constant for the minimum and one private static method that takes a version and refuses it when it is too low. Each stream method then makes a single call with the version of its own stream. Passing the number rather than the stream matters, because the input and output streams are different types and the only thing the check needs from them is the int that getProtocolVersion returns. The message stays in that one method, word for word, since it already mentions both serializing and deserializing.

I considered extracting only the constant and leaving the two conditions where they are. That would fix the literal but keep the comparison and the message in two copies, which is most of the duplication. Moving the check up into the parent class would be the other direction, but the minimum belongs to this class, and a change there would reach classes that probably have minimums of their own. Keeping the method private and local is the smaller step.

The position of the check also has to stay put. Today it runs before super.readSelf and before super.writeSelf, so a refused version neither consumes nor produces any of the request's data. The new call sits in exactly that spot. The bound stays a strict less-than: with version 38 both the present lines and the new ones throw, with a message ending in 38, and with version 39 both go straight on to the parent's data. The cancelAll flag still follows the parent's data in both directions, so the stream layout is untouched.

For the id I would rather use java.util.Objects than write a helper of my own. Objects.equals treats two nulls as equal and a null against a string as different, which is what the nested conditional does now. Objects.hashCode gives 0 for null and the string's own hash otherwise, again matching the present branch. It costs one import. The class needs Java 7 or later, which the build most likely already targets, though that is worth confirming before this goes in.

The one tempting mistake is to go further and use Objects.hash for everything. That would start from a different seed and hash the flag as a Boolean, so the numbers would change. Hash values should not be stored anywhere, but a refactor has no business altering them, so I keep the multiplication by 31 and the 1 or 0 for cancelAll in the same order. OrderCancelResponse folds the request's hash and equality into its own, which is one more reason to hold both steady.

A worked example makes this concrete. Suppose the parent's hash is 7, cancelAll is false and the id is "42", whose string hash is 1662. The present code goes from 7 to 217 after the flag, and then to 217 times 31 plus 1662, which is 8389. The new code computes 217 in its first line and returns 8389 from its second. With a null id instead, both versions end at 6727, because the last term is 0 either way.

In equals the parent's check and the cast remain first, and the flag is still compared before the id. Two requests with the same id but different flags are unequal through the first half of the new expression, just as they are through the early return now. Two requests that agree on the flag are decided by the id alone. Since the method now ends in a single expression, there is no separate true at the bottom to reason about.

For toString a plain concatenation is enough. The text has a fixed number of parts and no loop, so a hand-managed buffer buys nothing, and the labels can sit next to their separators. For a request with cancelAll false and id "42", both forms give OrderCancelRequest{cancelAll=false, cancelOrderId=42, followed by a comma, a space, the parent's text and the closing brace. A null id still prints as null, because append and concatenation treat it alike.

The additions should be invisible from outside, so the constant and the method are both private and static. That also keeps them out of the default serial version computation, in case the parent hierarchy takes part in standard Java serialization. I also want a method name specific to cancel requests, so that it is unlikely to clash with something inherited from the parent. The remark about protocol 39 moves from readSelf to the constant, where it describes the value it stands beside.

Tests should pin the boundary on both paths: version 38 refused with the same exception type and message for reading and for writing, and version 39 accepted by each. A round trip at 39 for a single-order request and for an all-orders request should give back an equal object. Beyond that, I would check equality and hashing with a null id on one side, on both sides and on neither, and compare the text form against a literal expectation.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class OrderCancelRequest extends ChangeRequest implements CustomSerializable {
 
@@ -24,6 +25,10 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	// The lowest protocol version in which this class can be read or written. Both stream methods
+	// apply it through checkCancelRequestVersion.
+	private static final int MIN_PROTOCOL_VERSION = 39;
 
 	private String cancelOrderId;
 	private boolean cancelAll;
@@ -90,16 +95,12 @@
 	public boolean equals(Object o) {
 		if (!super.equals(o)) return false;
 		OrderCancelRequest that = (OrderCancelRequest) o;
-		if (cancelAll != that.cancelAll) return false;
-		if (cancelOrderId != null ? !cancelOrderId.equals(that.cancelOrderId) : that.cancelOrderId != null) return false;
-		return true;
+		return cancelAll == that.cancelAll && Objects.equals(cancelOrderId, that.cancelOrderId);
 	}
 
 	public int hashCode() {
-		int result = super.hashCode();
-		result = 31 * result + (cancelAll ? 1 : 0);
-		result = 31 * result + (cancelOrderId != null ? cancelOrderId.hashCode() : 0);
-		return result;
+		int result = 31 * super.hashCode() + (cancelAll ? 1 : 0);
+		return 31 * result + Objects.hashCode(cancelOrderId);
 	}
 
 	protected Object cloneInternal() {
@@ -109,10 +110,7 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		// Protocol 39 is the minimum for this class on both the read and write paths.
-		if (version < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkCancelRequestVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// The boolean comes before the id, matching the order in writeSelf.
 		cancelAll = in.readBoolean();
@@ -120,21 +118,25 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkCancelRequestVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeBoolean(cancelAll);
 		out.writeString(cancelOrderId);
 	}
 
+	// Refuses a stream whose protocol version is below the minimum for this class. readSelf and
+	// writeSelf call it before anything else, so a refused stream has no request data read from it
+	// or written to it.
+	private static void checkCancelRequestVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("OrderCancelRequest{");
-		sb.append("cancelAll=").append(cancelAll);
-		sb.append(", ").append("cancelOrderId=").append(cancelOrderId);
-		sb.append(", ").append(super.toString());
-		sb.append('}');
-		return sb.toString();
+		return "OrderCancelRequest{"
+				+ "cancelAll=" + cancelAll
+				+ ", cancelOrderId=" + cancelOrderId
+				+ ", " + super.toString()
+				+ '}';
 	}
 }
